The language code row always reserves space for its format label, so a form that does not want the format text gets an empty strip on the right. Let callers show or hide that label, with the row narrowing to end at the text field while it is hidden, however it was hidden. By default the label stays shown.

The row width in validate() is always the format label's x plus its width, whether or not that label is visible. With the initial sizes that is 302 plus 10, so 312. A caller can already take the label from getFormat() and hide it, but the component still claims the same width, and nothing on the component offers hiding the label and resizing the row as one step.

I want one public method that sets the label's visibility and then runs validate(), because the size is fixed there directly and parents are meant to read getSize() afterwards. The width calculation has to look at the label's visibility as well. I prefer asking the label itself over keeping a separate boolean, since getFormat() hands the label out and a second flag could disagree with it. Setting the label's width to zero would also shrink the row, but it would lose the size needed to show the label again, and the 4 pixel gap after the text field would still be counted.

With the label shown, the result is 312 before and after. With the label hidden and validate() run, the present code still gives 312, while the new code takes the text field's x of 148 plus its width of 150 and gives 298. The 14 pixels saved are the label and the gap before it. Someone who already hides the label through getFormat() also gets the narrower row at the next validate(), which is a visible change but the sensible one. I leave the height alone; it remains 27 with the initial sizes.

LanguageCodeFieldComponent creates this component and sets its language and values, so it should keep the default row. A container that hides the label later probably has to arrange its own children again, which is worth checking there. A test should pin 312 on a new component, 298 after hiding, and 312 once the label is shown again. The opening comment in validate() quotes only the 312 width, so it needs the second figure too.

@@ -79,8 +79,9 @@
      */
     @Override
     public void validate() {
-        // With the initComponents sizes this lays out a row 312 wide and 27 high. The gaps are 4
-        // pixels before the label and after each child.
+        // With the initComponents sizes this lays out a row 312 wide and 27 high, or 298 wide
+        // while the format label is hidden. The gaps are 4 pixels before the label and after each
+        // child.
         int x = 0;
         int y = 0;
         int h = 0;
@@ -114,9 +115,14 @@
         }
         x += value4languageCodeFormat.getWidth() + s;
 
-        // The row width stops at the format label's right edge, which is its x (302) plus its
-        // width (10).
-        w = value4languageCodeFormat.getX() + value4languageCodeFormat.getWidth();
+        // The row width stops at the right edge of the format label, x (302) plus width (10), or
+        // of the text field, x (148) plus width (150), while the format label is hidden.
+        if (value4languageCodeFormat.isVisible()) {
+            w = value4languageCodeFormat.getX() + value4languageCodeFormat.getWidth();
+        } else {
+            w = value4languageCodeXmlField.getComponent().getX()
+                    + value4languageCodeXmlField.getComponent().getWidth();
+        }
         // The size is fixed here directly, so parents should read getSize() after validate().
         this.setSize(new Dimension(w, h));
 
@@ -305,6 +311,16 @@
         return (JTextField) value4languageCodeXmlField.getComponent();
     }
 
+    /**
+     * Show or hide the format label. The row ends at the text field while the label is hidden.
+     * @param visible <code>true</code> if the format label is shown
+     */
+    public void setFormatVisible(boolean visible) {
+        value4languageCodeFormat.setVisible(visible);
+        // The row size depends on the label's visibility, so lay the row out again.
+        validate();
+    }
+
     public JLabel getFormat() {
         return value4languageCodeFormat;
     }
